The labels on the scree plot's discrete axis are drawn horizontally, but the layout does not treat them that way. Every tick gets its label however close the ticks are, so a plot with many components has labels running into each other. The space kept for the labels is also worked out as if they were slanted, so long labels push the title far below the axis. Labels should stay readable when ticks are crowded, with evenly spaced ones left out where they do not fit, and every tick mark kept. The title should sit just below the labels as they are drawn.

Two parts of this axis disagree about how a label lies. Each text node gets setRotationAngle(0), so it is horizontal, yet the height reserved for it is the sine of 45 degrees times its width plus the cosine times its height. That is the vertical extent of a slanted label. A comment above the angle even says so: labels are drawn unrotated, their height is estimated for 45 degrees. The result feeds straight into height, and height is where the title is placed.

The error grows with label width, which is the wrong dimension for horizontal text. Take a label 40 wide and 10 high with outward ticks. Today the estimate is about 35.4, and height becomes 5 + 35.4 + 10 = 50.4. The label itself starts 12 below the line and is 10 high, so it ends near 22 and leaves a band of roughly 28 empty units above the title. With the label's own height in the sum, height becomes 5 + 10 + 10 = 25, and the title sits about 3 units under the text. With inward ticks the same label goes from 40.4 to 15.

The second problem is horizontal. All text nodes go into stringNodes, and the final loop adds every one of them to volatileChildrenContainer without asking whether it has room. A slanted label needs little width per tick, but a horizontal one needs its full width. So the choice to draw labels flat is exactly what makes collisions likely, and nothing in the method deals with it. A scree plot has one position per component, so a long axis with narrow spacing is an ordinary case here.

One way out is to make the drawing match the estimate and rotate the labels by 45 degrees. I decide against that. The explicit zero angle reads as a deliberate choice for this axis, and rotation would change the look of every plot, including those whose labels fit today. It would also only postpone the problem, because slanted labels collide too once ticks are close enough. Leaving out labels at a regular interval works at any density, and a reader can easily count between numbered components.

I want a constant interval instead of a greedy pass that shows whatever fits next. With labels that grow from one digit to two, a greedy pass can switch from every label to every second label halfway along, which is hard to read. So I look for the smallest step at which each shown label ends, plus a small gap, before the next shown one starts. The check uses the real positions from axisLayout times scaleX and the real widths of the nodes, so uneven spacing and mixed widths need no special treatment. A gap of 4 units keeps neighbouring labels from reading as one word.

For an example, put ticks 10 units apart after scaling and make every label 12 wide. At step 1 the first label ends 12 units past its tick and needs 4 more, so the next may start no earlier than 16, but it starts at 10. At step 2 the next shown label starts at 20 and fits. Now the loop draws all of them, overlapping by 2 units each; afterwards it draws the first, third, fifth and so on. If the ticks are 100 units apart with labels 40 wide, step 1 fits at once and every label appears as it does now.

The search has to end in every case. Once the step reaches the number of labels, only the first one is checked, and a single label has nothing to collide with. That also covers a scale of zero, where all positions coincide and only the first label remains. An empty axis passes at step 1. The check assumes that positions rise with the index, which is probably what the layout delivers, though it is worth confirming. The left shift in setOffset depends only on label height, so among labels of equal height it cancels out and I leave it out of the comparison.

Thinning should touch only the text. The tick marks and the optional lines across the plot are built inside the main loop, and the decision about labels comes after it, so each component keeps its mark. I still take the tallest label over all labels, including those left out. That way the title does not jump when a resize changes the step, and the cost is at most a little spare room if labels differ in height.

The visible consequence beyond the labels themselves is that height shrinks, considerably for long labels. Code that reads height to reserve a margin probably just gets a tighter and more accurate value, but that should be checked in a rendered plot with long names. Very short labels hardly move: at 7 wide and 14 high with outward ticks, height goes from about 29.8 to 29.

A test should pin down three things: that roomy labels are all added, that the 10-unit spacing with 12-wide labels adds every second one while all tick marks remain, and that height for the 40 by 10 label is 25 with outward ticks and 15 with inward ones. A zero scale and an axis without ticks deserve a case each, since those are the inputs on which the search for a step could go wrong. The comment at the top and the ones beside the calculation describe the old estimate and a label at each position, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a discrete axis on each drawAxis call: the volatile children are cleared, then an axis
- * line is built with a tick mark and text label at each axisLayout position, plus optional lines
- * across the plot. height is set from the tallest label estimate so the title lands below the
- * labels.
+ * line is built with a tick mark at each axisLayout position, plus optional lines across the plot.
+ * Text labels are horizontal; when they are too wide for the tick spacing only every n-th one is
+ * shown. height is set from the tallest label so the title lands just below the labels.
  */
 package com.zalvevio.api.clc.graphics.graph;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class ScreePlotAxisNode extends DiscreteAxisNode {
+	// Smallest horizontal distance between the end of one shown label and the start of the next.
+	private static final double MIN_LABEL_GAP = 4;
+
 	public ScreePlotAxisNode(Plot plot, boolean horizontalDir,
 			AxisNodeEnvironment environment, AxisRange axisRange) {
 		super(plot, horizontalDir, environment, axisRange);
@@ -46,10 +49,8 @@
 		axisLineNode.lineTo(1, axisLinePos);
 		axisLineNode.setCanScale(false);
 
-		// labels are drawn unrotated; their height is estimated for 45 degrees
-		double rotationAngle = Math.PI / 4;
-
-		double maxCalculatedHeight = 0;
+		// Taken over all labels, shown or not, so the title stays put when the label step changes.
+		double maxLabelHeight = 0;
 		for (int ticIndex = 0; ticIndex < axisLayout.getTickCount(); ticIndex++) {
 			double ticPos = axisLayout.getPosition(ticIndex);
 			axisLineNode.moveTo(ticPos * scaleX, axisLinePos * scaleY);
@@ -63,10 +64,7 @@
 			// outward tick: 12 outside, 2 inside.
 			text.setOffset(-0.5 * text.getHeight() / 2, Math.max(tickDir, 0) + 2);
 			text.setRotationAngle(0);
-			// E.g. width 40 and height 10 give about 28.3 + 7.1 = 35.4.
-			double calculatedHeight = Math.sin(rotationAngle) * text.getWidth()
-					+ Math.cos(rotationAngle) * text.getHeight();
-			maxCalculatedHeight = Math.max(maxCalculatedHeight, calculatedHeight);
+			maxLabelHeight = Math.max(maxLabelHeight, text.getHeight());
 			stringNodes.add(text);
 			if (plotSettings.getTickLines() == PlotSettings.TickLines.MAJOR_TICKS) {
 				PathNode tickLine = addTickLine(axisLineChildNode);
@@ -74,16 +72,50 @@
 				tickLine.lineTo(ticPos, 0);
 			}
 		}
-		// E.g. tallest estimate 35.4 with outward ticks gives 5 + 35.4 + 10 = 50.4; inward ticks
-		// add nothing.
-		height = 5 + maxCalculatedHeight + Math.max(tickDir, 0);
+		// E.g. tallest label 10 with outward ticks gives 5 + 10 + 10 = 25; inward ticks add
+		// nothing.
+		height = 5 + maxLabelHeight + Math.max(tickDir, 0);
 		titleNode.setOffset(0, height);
 
 		// Add nodes
 		volatileChildrenContainer.addChild(axisLineChildNode);
 		volatileChildrenContainer.addChild(axisLineNode);
+		int labelStep = findLabelStep(stringNodes);
+		int labelIndex = 0;
 		for (StringNode tick : stringNodes) {
-			volatileChildrenContainer.addChild(tick);
+			if (labelIndex % labelStep == 0) {
+				volatileChildrenContainer.addChild(tick);
+			}
+			labelIndex++;
 		}
 	}
+
+	/**
+	 * Returns the smallest n for which showing every n-th label, starting with the first, leaves
+	 * no two shown labels overlapping.
+	 */
+	private int findLabelStep(List<StringNode> labels) {
+		int step = 1;
+		// Ends at labels.size() at the latest, where only the first label is left.
+		while (!labelsFit(labels, step)) {
+			step++;
+		}
+		return step;
+	}
+
+	private boolean labelsFit(List<StringNode> labels, int step) {
+		double previousEnd = Double.NEGATIVE_INFINITY;
+		int index = 0;
+		for (StringNode label : labels) {
+			if (index % step == 0) {
+				double start = axisLayout.getPosition(index) * scaleX;
+				if (start < previousEnd + MIN_LABEL_GAP) {
+					return false;
+				}
+				previousEnd = start + label.getWidth();
+			}
+			index++;
+		}
+		return true;
+	}
 }
